When a storm reports many strikes at once, the thunder task handles every queued strike in a single run, which can cause a spike of lightning and lag on one tick. Allow an optional limit per run, with leftover strikes carried over to later runs. Without a limit, behaviour stays as today.

Right now `run()` ticks the provider and then loops while `strikes.size() > 0`, taking index 0 and removing it each time. Each strike is converted for every mapped world and, where the chunk is loaded, causes a height lookup and a `strikeLightning` call. The loop has no bound, so however many strikes the handler queued since the last run are all processed in that one run. A burst from the provider turns into one heavy tick and a wall of bolts at the same moment instead of a spread-out storm.

The obvious knob is how many strikes one run may take. Strikes stay in `strikes` in arrival order, and the loop already takes the oldest first, so capping the loop count keeps that order and simply leaves the newer ones for the next scheduled run. I keep the cap as a field with a setter instead of a constructor argument, because the task is built today as `new ThunderTask(provider)` followed by `init()`, and that must keep compiling and behaving the same. The default of 0 means no limit, and any value of 0 or below also means no limit, so a bad configuration value never stops strikes from being processed at all.

The stop condition needs a counter next to the size check: continue while the list is not empty and either there is no limit or the counter is below it. The counter goes up once per strike taken, whether or not any world had its chunk loaded, so an unloaded strike still uses up a slot and is still removed for good. The comment above the loop says the list is emptied, which is only true without a limit, so it has to say what happens with one; the file header says the run drains the whole queue and needs the same correction. A test should check that with a limit, the oldest strikes are handled first and the rest stay queued, and that 0 or a negative value drains everything.

As an example, with five strikes queued and no limit set, one run handles all five today and still does under the new lines. With the limit set to 2, the first run handles the two oldest, the next run two more, and the third run the last one, plus at most one strike that arrived in between.

@@ -1,7 +1,8 @@
 /*
  * Turns reported lightning strikes into in-game lightning. init registers a handler that queues
  * each strike stamped with now plus the provider's delay, then starts the provider. On each run
- * the task ticks the provider and drains the whole queue. For every world the Mapper tracks, it
+ * the task ticks the provider and drains the queue, or only the oldest strikes up to a limit if
+ * one is set. For every world the Mapper tracks, it
  * strikes the mapped location when the chunk there is loaded.
  */
 package eu.m724.realweather.thunder;
@@ -23,6 +24,8 @@
     private Mapper mapper;
 
     private ArrayList<TimedStrike> strikes;
+    // Most strikes handled in one run, 0 or less means no limit
+    private int maxStrikesPerRun = 0;
 
     public ThunderTask(ThunderProvider thunderProvider) {
         this.thunderProvider = thunderProvider;
@@ -40,15 +43,22 @@
         DebugLogger.info("thunderprovider started", 3);
     }
 
+    public void setMaxStrikesPerRun(int maxStrikesPerRun) {
+        this.maxStrikesPerRun = maxStrikesPerRun;
+    }
+
     public void run() {
         DebugLogger.info("thundertask running", 3);
         thunderProvider.tick();
 
-        // Takes the oldest strike first and empties the list, so each strike is handled once, even
-        // if no world has its chunk loaded.
-        while (strikes.size() > 0) {
+        // Takes the oldest strike first and removes it, so each strike is handled once, even if no
+        // world has its chunk loaded. Without a limit the list is emptied; with one, the rest waits
+        // for the next run.
+        int handled = 0;
+        while (strikes.size() > 0 && (maxStrikesPerRun <= 0 || handled < maxStrikesPerRun)) {
             TimedStrike strike = strikes.get(0);
             strikes.remove(0);
+            handled++;
 
             DebugLogger.info("strike: %f %f", 2, strike.coordinates.latitude, strike.coordinates.longitude);
 
